Displaying offline items reorders the very list the caller passes in, and then hands that same object to the list view. The sort runs on a background thread, so a list the view may already be showing can be reshuffled underneath it, and callers lose their own ordering. The view should get its own sorted snapshot, and the caller's list should keep its original order.

Today sortAndDisplay calls Collections.sort directly on the items argument with the comparator from the sorter. It then posts a Runnable that calls listView.showOfflineItems(items) with that same object. The method's own comment admits this: the caller's list is reordered in place, and the view receives it. Through onDataObtained, the list is whatever obtainData produced. That is a fresh list from the filter, so the mutation is harmless there. But sortAndDisplay is public, and the fragment that owns the view probably holds on to the list it was given. Any later call that passes a list the view already displays sorts it on the worker thread while the adapter may be reading it on the UI thread. Separately, a caller that passes a list it still needs in its own order gets it silently rearranged. If the list is unmodifiable, Collections.sort throws UnsupportedOperationException before anything is shown.

The cause is that sorting and handing over share one object. The fix is to copy the items into a new ArrayList, sort the copy, and give only the copy to the Runnable. Once the view has the copy, nothing on the worker side touches it again. I considered having callers pass a defensive copy, but the fragment and the test both build the obtainer and rely on it. The obtainer is the one place that knows it sorts off the UI thread, so the copy belongs here. ArrayList is already imported, so no new import is needed. The header comment says the method "sorts the list in place", which stops being true, so I correct that sentence too. I also rewrite the inline comment in sortAndDisplay.

Take a list with update times 3 then 5. Today the caller's list becomes [5, 3], and the view receives that identical object. With the change, the caller's list stays [3, 5], and the view receives a different list holding [5, 3]. Equal times still compare as 0, and Collections.sort is stable, so ties keep their original relative order in the copy. The newest-first order the view sees does not change. An unmodifiable input list of two items would now display sorted instead of throwing.

A null list fails the same way as before. new ArrayList<>(null) throws NullPointerException, just as Collections.sort(null, ...) does, so I am not changing that path here. Memory cost is one extra list of references per display, which is negligible for an offline list. The items parameter stays final and keeps its type, so the signature callers use is untouched.

A test should call sortAndDisplay with a mutable list in oldest-first order and check three things. The passed list is unchanged. The list delivered to showOfflineItems is not the same instance. That delivered list is ordered by descending update time. A second case with an unmodifiable input should reach showOfflineItems instead of throwing.

@@ -2,8 +2,9 @@
  * Loads the stored offline items, deletes the ones whose file is missing or in the trash, and
  * shows the rest in the list view with the most recently updated first. obtainData runs
  * loadOfflineItems. onDataObtained casts the delivered object to a list and passes it to
- * sortAndDisplay. That method sorts the list in place with the sorter built in the constructor,
- * then posts to the UI thread to hide the loading state and show the items.
+ * sortAndDisplay. That method sorts a copy of the list with the sorter built in the constructor,
+ * leaving the caller's list untouched, then posts to the UI thread to hide the loading state and
+ * show the sorted copy.
  */
 package com.cybezo.folderlist.offline;
 
@@ -77,14 +78,15 @@
     }
 
     public void sortAndDisplay(boolean isCache, final List<OfflineItem> items) {
-        // The caller's list is reordered in place, and that same list object is what the view
-        // receives.
-        Collections.sort(items, sorter.asComparator());
+        // The view receives its own sorted copy, so the caller's list keeps its order and a list
+        // the view may already be showing is never reordered off the UI thread.
+        final List<OfflineItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, sorter.asComparator());
         pageInterface.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listView.hideLoading();
-                listView.showOfflineItems(items);
+                listView.showOfflineItems(sortedItems);
             }
         });
     }
